The image cache set up at startup ignores the state of the device. Its disk limit is always 50 MiB, even when storage is almost full, and decoded images stay in memory when the system asks the app to give memory back.

The disk limit should follow free storage: a twentieth of it, never above today's 50 MiB nor below 5 MiB. Decoded images should be released when memory is critically low or the process sits in the background list, but not merely because the interface was hidden. This keeps the app usable on small devices and less likely to be killed.

The image setup in configurePicasso makes one decision: it hands Picasso an OkHttpDownloader with a limit of 50 * 1024 * 1024 bytes. The number is the same on a tablet with gigabytes free and on an old phone with almost nothing left. The builder receives nothing else, so the memory side is whatever Picasso creates for itself while building.

That leaves two gaps with one cause: the setup never looks at the device it runs on. On disk, 50 MiB is a modest share of a roomy partition but a very large share of a crowded one. With 60 MiB free, the present limit allows downloaded images to take five sixths of what remains, which the app's own data and everything else on the device also need.

In memory the gap is about reacting, not sizing. Picasso's default memory cache is already scaled to the heap the device grants, so its size is reasonable. What is missing is a way to let go of it. The system tells an Application when memory runs short, but the default cache is created inside build() and the application keeps no reference to it. Picasso's public surface can invalidate a single image, yet it has no call that empties everything.

So the application has to own the memory cache. I create Picasso's own LruCache with the context constructor, keep it in a field and pass it to the builder through memoryCache. That is the same kind of cache with the same sizing rule Picasso falls back to when given none, so normal scrolling and loading should behave as they do today. Writing a cache class that can shrink partially is possible, but it means reimplementing Picasso's Cache contract, key invalidation included, for a modest gain. Clearing is enough for the moments I care about.

Choosing those moments needs care, because the trim levels are not one simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the second only says that the interface left the screen. A plain "level at or above critical" test would throw the images away every time the user glances at another app, and returning would mean decoding them all again.

I therefore treat two ranges as serious: everything from TRIM_MEMORY_BACKGROUND upwards, and everything from TRIM_MEMORY_RUNNING_CRITICAL up to but excluding TRIM_MEMORY_UI_HIDDEN. Ranges are better than equality here, since the platform documentation warns that intermediate values may appear. The milder running levels, 5 and 10, are ignored: the app is still in front of the user then, and emptying the cache would trade a little memory for visible reloading in lists.

Taking some inputs: level 15 changes nothing in the image cache today, and will empty it. Level 20 leaves the images alone both now and afterwards. Level 40, which is TRIM_MEMORY_BACKGROUND, also does nothing to them today and will clear them, as will 60 and 80. The older onLowMemory callback carries no level and signals overall exhaustion, so it clears unconditionally. If both callbacks arrive for the same event, the second merely clears an empty cache.

Clearing only drops the cache's references. Bitmaps that an ImageView is displaying remain reachable through the view, so nothing on screen goes blank. An image needed later is decoded again, usually from the disk cache rather than the network. A load in flight may put its bitmap into the cache just after it was emptied, which is harmless. Picasso's LruCache synchronises its own access, so calling clear() from the main thread while loader threads work needs no extra locking.

Both overrides call super first, because Application forwards these events to any component callbacks registered on it, and libraries probably depend on that. The field is assigned while onCreate runs, and the system delivers these callbacks on the main thread after application startup has finished, so the cache exists by the time either method touches it.

For the disk limit I take a twentieth of the usable space on the partition holding getCacheDir(), then bound the result. The ceiling stays at today's 50 MiB, so devices with room see no difference. The floor of 5 MiB keeps a small useful cache, since without any the app would download the same pictures over and over, which is worse for the user than a few megabytes on disk. A twentieth is convenient because the ceiling is reached at exactly 1000 MiB free, so only devices that are genuinely short get less.

In numbers: with 8 GiB free the share is about 429 million bytes and is capped to 52,428,800, exactly the present limit. With 400 MiB free the present lines still allow 52,428,800 bytes, while the new rule gives 20,971,520. With 60 MiB free the share would be 3,145,728, so the floor raises it to 5,242,880. If getUsableSpace() returns 0, for a full or unreadable partition, the floor applies as well and the downloader still gets a positive size.

The figure is read once per process start, when the downloader is constructed. Storage that fills up later has no effect until the next start, which I accept: the HTTP cache takes its limit at construction, and rebuilding Picasso at runtime is ruled out because its singleton can be set only once. The cached files themselves count as used space, so the limit drifts down very slightly on a crowded device as the cache fills, but it settles instead of shrinking without end. A cache already larger than a newly computed limit should be trimmed by the HTTP cache's own eviction; the directory does not change, because the same context-based constructor is used.

Nothing that the rest of the program relies on moves. Callers use MyApp for strings, the data manager, the account manager and the user repository, and none of those signatures or results are involved. The singleton is still installed in onCreate through the same configurePicasso call. I extend the class comment, since this class now has a running duty towards the image cache besides building it at startup.

The two decisions are worth testing without a device, so I make them static and package-private, each taking a plain number. For the level, a test should pin 10 and 20 as ignored, and 15, 40 and 80 as clearing; the case of 20 matters most, because a careless simplification would break exactly that one. For the disk limit, it should pin 0 and 60 MiB to the floor, 400 MiB to 20 MiB, and both 1000 MiB and 8 GiB to the ceiling. An instrumented test could also call onTrimMemory on the application and check that a loaded image has left memory.

@@ -4,15 +4,20 @@
  * getApp. Account-bound objects come through a lazily created AccountManager: getDataManager and
  * getCurrentUser walk from it to the current account and return null when there is no account or
  * no data manager.
+ *
+ * The disk cache for images is sized from the free storage at startup, and the images held in
+ * memory are dropped when the system reports that memory is seriously short.
  */
 package ru.wellalix.ceoboard;
 
+import android.content.ComponentCallbacks2;
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
 import com.github.ajalt.reprint.core.Reprint;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
@@ -29,6 +34,28 @@
 /**<p>Класс приложения</p>*/
 public class MyApp extends MultiDexApplication {
 
+    /**
+     * Upper bound of the disk cache for images, used whenever the device has enough free storage.
+     */
+    private static final long MAX_IMAGE_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Lower bound of the same cache, so that some images survive between launches even when the
+     * storage is nearly full.
+     */
+    private static final long MIN_IMAGE_DISK_CACHE_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * The disk cache may take one part in this many of the free storage, within the bounds above.
+     */
+    private static final long IMAGE_DISK_CACHE_DIVISOR = 20;
+
+    /**
+     * Decoded images that Picasso holds in memory. Assigned in configurePicasso and kept here
+     * because Picasso itself has no call that empties its cache.
+     */
+    private LruCache imageMemoryCache;
+
     private FCMListener fcmListener;
 
     private AccountManager accountManager;
@@ -76,6 +103,43 @@
         // lost.
         Timber.plant(new Timber.DebugTree());
         Reprint.initialize(this);
+    }
+
+    /**
+     * Gives the memory taken by decoded images back when the system is seriously short of it.
+     * Images already shown stay on screen, because their views still hold them.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemorySeriouslyShort(level)) {
+            dropImagesFromMemory();
+        }
+    }
+
+    /**
+     * Carries no level and means that the whole device is out of memory, so images always go.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        dropImagesFromMemory();
+    }
+
+    /**
+     * Tells whether a trim level is worth losing the decoded images for.
+     */
+    static boolean isMemorySeriouslyShort(int level) {
+        // The process is in the background list and may be killed to free memory.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) return true;
+        // TRIM_MEMORY_UI_HIDDEN is numerically above the critical level, but it only says that the
+        // user left the screen. Images are kept then, so that coming back is quick.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    private void dropImagesFromMemory() {
+        imageMemoryCache.clear();
     }
 
     public FCMListener getFcmListener() {
@@ -120,11 +184,25 @@
         return getAccountManager().getCurrentAccount() == null ? null : getAccountManager().getCurrentAccount().getUser();
     }
 
+    /**
+     * Returns the disk cache limit in bytes for a device with the given free storage. A free space
+     * of 0, which is also reported when it cannot be read, gives the lower bound.
+     */
+    static long calculateImageDiskCacheBytes(long freeBytes) {
+        long share = freeBytes / IMAGE_DISK_CACHE_DIVISOR;
+        return Math.max(MIN_IMAGE_DISK_CACHE_BYTES, Math.min(MAX_IMAGE_DISK_CACHE_BYTES, share));
+    }
+
     private void configurePicasso() {
         Picasso.Builder builder = new Picasso.Builder(this);
-        // The disk cache limit is 50 × 1024 × 1024 = 52,428,800 bytes.
-        Downloader downloader = new OkHttpDownloader(this, 50 * 1024 * 1024 /* bytes */);
+        // The limit is fixed when the downloader is created, so it follows the free storage from
+        // one process start to the next.
+        long diskCacheBytes = calculateImageDiskCacheBytes(getCacheDir().getUsableSpace());
+        Downloader downloader = new OkHttpDownloader(this, diskCacheBytes);
         builder.downloader(downloader);
+        // Sized by Picasso's own rule for the device, as if no cache had been passed.
+        imageMemoryCache = new LruCache(this);
+        builder.memoryCache(imageMemoryCache);
         Picasso picasso = builder.build();
         // Picasso accepts a singleton only before its default instance exists, which is why this
         // runs in onCreate.
